The void operations of Repository report only through PublishSubject fields, and a PublishSubject replays nothing. Each caller therefore has to know which subject belongs to which call, and has to subscribe before triggering it. If the order is wrong, an outcome is lost silently. Callers should be able to trigger an operation and receive its outcomes from a single stream that cannot miss an early one, wherever the contract makes clear which subject the operation reports on. The existing void calls, subjects and Observable methods must keep working unchanged, and current implementations must compile without modification.

Repository splits one interaction into two members. A void function such as placeOrder starts the work, and the result arrives on a PublishSubject declared elsewhere in the interface. The KDoc of Repository states the consequence itself: a PublishSubject replays no earlier items, so observers must subscribe before they trigger the matching call. That is a rule for callers, and nothing in the signatures enforces it.

The cost shows when the rule is broken. Suppose a caller runs placeOrder("A1") and subscribes to postPlaceOrderOutcome on the next line. If an outcome X is emitted while placeOrder is still running, the observer receives nothing for it and sees no error either. Whether that happens depends on timing inside the implementation, so the mistake can stay hidden for as long as the first outcome arrives late.

The signature fun placeOrder(uuid: String) has a second gap: it says nothing about where the result goes. A reader has to match names by hand, and the two naming schemes differ, since some subjects start with post and others with get or set. The contract is the right place to state that pairing once, instead of leaving each caller to work it out again.

I want a third style beside the two that the header comment describes. For each void call with a clear subject, an observe method returns the stream of that subject and triggers the call when someone subscribes. So observePlaceOrder("A1") has the same meaning as subscribing to postPlaceOrderOutcome first and calling placeOrder("A1") second. With the same outcome X emitted during the call, the subscriber now receives X.

The order of subscribing and triggering lives in one private helper, observeCall. It merges the subject with a deferred source that runs the call and then completes without emitting anything. Observable.merge subscribes to its sources in argument order, and subscribing to a PublishSubject takes effect immediately, so the observer is registered by the time the deferred source runs. This holds for an outcome emitted synchronously as well as for one that arrives later from another thread.

The shorter form would be doOnSubscribe on the subject, but it has exactly the hole I am trying to close. In RxJava 2, PublishSubject hands the Disposable to the observer before it adds that observer to its list. A call started from doOnSubscribe would therefore run while the observer is still unregistered, and a synchronous outcome X would be lost again. The merge avoids that at the price of a few more lines.

Replacing the subjects with a BehaviorSubject or a ReplaySubject would also hide the ordering problem, but it would change what existing observers receive. A screen that subscribes again would get the outcome of an earlier order, which is worse than a missed item. It would also change the declared types that implementations override. I leave every subject as it is.

The new methods need bodies in the interface. TripoRepositoryImpl implements Repository, and an abstract addition would stop it from compiling. With default bodies built only on members that every implementation already has to provide, it inherits the new methods without any change. The helper is private, so it does not become part of the contract.

Not every void call can have such a method. Nothing in the contract says which subject cancelOrder reports on, and processOrderAsRefund returns nothing and names no subject either. searchTrip takes an isReturn flag, and the result may well arrive on a different subject depending on it. Guessing here would produce a stream that stays silent in some cases, so I leave these three out and say why in the KDoc of Repository. They remain usable exactly as today.

The subjects are shared, and an observe stream inherits that. If one observer subscribes to observePlaceOrder("A1") and a second one later subscribes to observePlaceOrder("B2"), the outcome of the second call reaches both, because an item carries nothing that ties it to a call. I cannot filter on that without changing the payloads or the implementation. The same is true today for anyone who subscribes to the subject directly, so it is no regression, but the KDoc has to state it. The streams also do not complete after one outcome, because I would have to know which Outcome is final to end them.

The other property that callers must know is that the call runs once per subscription. Two subscribers to the same observePlaceOrder("A1") stream run placeOrder("A1") twice, and a retry on observeProcessOrder sends the payment step again. This is normal for a cold source, but it matters most for orders, so I spell it out next to the order methods and also next to the one that creates a sale order. Sharing the stream automatically would hide the repeat in some cases and surprise callers in others, so that decision stays with them.

Failure and disposal follow from the construction. If the void call throws, the deferred source turns the exception into onError on the returned stream, while calling placeOrder directly lets it propagate to the caller. Disposing of the stream detaches the observer from the subject, but it does not cancel work that the implementation has already started. I keep it that way, because the void functions offer no handle to cancel with.

Two existing comments would become wrong and need mending. The header speaks of two styles, and it has to mention the third. The remark that methods returning an Observable deliver on their own stream, not on any of the subjects above, would be false for the observe methods, which relay exactly those subjects. I limit it to the methods that follow it. Existing callers, such as the view model that passes an order id to processOrderAsRefund, keep calling the same functions with the same arguments.

A test can use a small fake of Repository whose placeOrder emits synchronously on postPlaceOrderOutcome. It should pin down that a subscriber to observePlaceOrder("A1") receives that outcome, and that nothing is triggered before the subscription. With outcomes X1 and X2 from two successive subscriptions, the first observer should see X1 and X2 and the second only X2, with placeOrder run twice. A further case should let the call throw and expect onError. One check per observe method that it reaches the right void call and the right subject is also worthwhile, because postPlaceOrderOutcome and postProcessOrderOutcome share a payload type and the compiler would not notice if they were swapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the Tripo repository contract as a Repository interface nested in TripoRepositories.
- * Repository offers two styles: void calls, which report on the subject fields, and calls that
- * return Observable<Outcome<...>> directly. Each subject wraps its payload in Outcome, and the
+ * Repository offers three styles: void calls, which report on the subject fields, observe calls,
+ * which trigger a void call on subscription and relay its subject, and calls that return
+ * Observable<Outcome<...>> directly. Each subject wraps its payload in Outcome, and the
  * types it carries line up with the TripoRemote results, sometimes reshaped, as with
  * SeatMapsWithId and the list of PostSaleOperation.
  */
@@ -47,6 +48,14 @@
  * The void operations return nothing, and their results come only through the PublishSubject
  * getters. A PublishSubject replays no earlier items, so observers must subscribe before
  * triggering the matching call.
+ *
+ * The observe methods keep that order for the caller. Each of them subscribes to the subject of
+ * its void call first and triggers the call second, once for every subscription. An item on a
+ * subject does not tell which call caused it, so an observe stream also relays the outcomes of
+ * the same operation when it is triggered elsewhere. It does not complete after one outcome.
+ *
+ * searchTrip, processOrderAsRefund and cancelOrder have no observe method, because this contract
+ * does not fix the subject they report on.
  */
 interface Repository {
     /**
@@ -107,6 +116,26 @@
      */
     fun getSeatMaps(offerWithId: TripOfferWithId, tripOptionId: String, isInbound: Boolean, orderUuid: String)
 
+    /**
+     * Every subscription creates another sale order, whose uuid arrives inside the
+     * TripAndSaleOrder.
+     */
+    fun observeCreateOrderAndSearchTrip(request: SearchTripRequest, provider: TripoProvider): Observable<Outcome<TripAndSaleOrder>> =
+        observeCall(postSearchTripOutcome) { createOrderandSearchTrip(request, provider) }
+
+    /**
+     * Requests a single page. All pages arrive on the same subject, so a stream that is still
+     * subscribed also receives the pages requested after its own.
+     */
+    fun observeSearchTripPaginated(orderId: String, pageNumber: Int, isReturn: Boolean): Observable<Outcome<TripsWithPage>> =
+        observeCall(getSearchPaginatedTripOutcome) { searchTripPaginated(orderId, pageNumber, isReturn) }
+
+    fun observeSelectTrip(orderId: String, selectTripRequest: SelectTripRequest): Observable<Outcome<SelectTripResponse>> =
+        observeCall(postSelectTripOutcome) { selectTrip(orderId, selectTripRequest) }
+
+    fun observeSeatMaps(offerWithId: TripOfferWithId, tripOptionId: String, isInbound: Boolean, orderUuid: String): Observable<Outcome<SeatMapsWithId>> =
+        observeCall(getSeatMapsOutcome) { getSeatMaps(offerWithId, tripOptionId, isInbound, orderUuid) }
+
     fun setBookingContact(bookingContactRequest: SetBookingContactRequest, orderUuid: String)
 
     fun setInvoiceProfile(orderUuid: String, setInvoiceProfileRequest: SetInvoiceProfileRequest)
@@ -117,10 +146,37 @@
      */
     fun setBookingContactAndInvoiceProfile(bookingContactRequest: SetBookingContactRequest, orderUuid: String, request: SetInvoiceProfileRequest?)
 
+    fun observeSetBookingContact(bookingContactRequest: SetBookingContactRequest, orderUuid: String): Observable<Outcome<SetBookingContactResponse>> =
+        observeCall(postSetBookingOutcome) { setBookingContact(bookingContactRequest, orderUuid) }
+
+    fun observeSetInvoiceProfile(orderUuid: String, setInvoiceProfileRequest: SetInvoiceProfileRequest): Observable<Outcome<SetInvoiceProfileResponse>> =
+        observeCall(setInvoiceProfileOutcome) { setInvoiceProfile(orderUuid, setInvoiceProfileRequest) }
+
+    /**
+     * Relays the subject of the combined call only, so it stays silent when setInvoiceProfile is
+     * called on its own. A null request is passed on as it is.
+     */
+    fun observeSetBookingContactAndInvoiceProfile(bookingContactRequest: SetBookingContactRequest, orderUuid: String, request: SetInvoiceProfileRequest?): Observable<Outcome<SetInvoiceProfileResponse>> =
+        observeCall(setInvoiceAndBookingProfileOutcome) { setBookingContactAndInvoiceProfile(bookingContactRequest, orderUuid, request) }
+
     fun placeOrder(uuid: String)
 
     fun processOrder(orderId: String, mode: PaymentMode?, order: ShopOrder, data: SCAData?, threeDResult: String?)
 
+    /**
+     * Every subscription places the order again, so a stream with several observers has to be
+     * shared by the caller.
+     */
+    fun observePlaceOrder(uuid: String): Observable<Outcome<ShopOrderResponse>> =
+        observeCall(postPlaceOrderOutcome) { placeOrder(uuid) }
+
+    /**
+     * Every subscription processes the order again, and that includes a resubscription through
+     * retry or repeat.
+     */
+    fun observeProcessOrder(orderId: String, mode: PaymentMode?, order: ShopOrder, data: SCAData?, threeDResult: String?): Observable<Outcome<ShopOrderResponse>> =
+        observeCall(postProcessOrderOutcome) { processOrder(orderId, mode, order, data, threeDResult) }
+
     fun processOrderAsRefund(orderId: String)
 
     /**
@@ -135,9 +191,29 @@
      */
     fun getAllowedPostSaleOperations(orderId: Int)
 
-    /**
-     * The methods that return an Observable deliver their outcome on that stream, not on any of
-     * the subjects above.
+    fun observeInvoiceProfileFromVatNumber(provider: TripoProvider, vatNumber: String): Observable<Outcome<InvoiceProfile>> =
+        observeCall(getInvoiceProfileFromVatNumberOutcome) { getInvoiceProfileFromVatNumber(provider, vatNumber) }
+
+    fun observeAllowedPostSaleOperations(orderId: Int): Observable<Outcome<List<PostSaleOperation>>> =
+        observeCall(getAllowedPostSaleOperationsOutcome) { getAllowedPostSaleOperations(orderId) }
+
+    /**
+     * Merges the subject with a source that emits nothing and runs the call on subscription.
+     * merge subscribes to its sources in argument order, so the subject already has its observer
+     * when the call runs, even if the call reports synchronously. doOnSubscribe would run the
+     * call too early for that. An exception thrown by the call arrives as onError.
+     */
+    private fun <T : Any> observeCall(subject: PublishSubject<T>, call: () -> Unit): Observable<T> {
+        val trigger = Observable.defer<T> {
+            call()
+            Observable.empty<T>()
+        }
+        return Observable.merge(subject, trigger)
+    }
+
+    /**
+     * The methods from here on return an Observable of their own and deliver their outcome on
+     * that stream, not on any of the subjects above.
      */
     fun searchLocation(location: String, provider: TripoProvider, canal: String?): Observable<Outcome<List<BookingLocation>>>
 
